A received video call record in the chat list looks tappable but does nothing: the provider always reports the tap as unhandled, so the app has no way to react when someone taps the record. We want the app that registers this provider to be able to supply its own reaction to such a tap, for example to call the other person back, and to get the tapped record's content and message when that happens. Apps that register the provider as they do today, without any reaction, must behave exactly as before.

Right now the provider draws a received video call record as a left-aligned bubble with a portrait and fills `tv_content_chat` with `content.getMessage()`. Its `onItemClick` always returns `false` and does nothing else. The comment beside it states the result plainly: the tap is left unhandled and the item opens nothing. The class header repeats this by noting that taps are not consumed. A call record is the natural place to start a call back, yet the provider gives the hosting app no hook for it.

The provider is registered once, at application start, with `IMCenter.getInstance().addMessageProvider(VideoCallRecordReceiverProvider())`. Whatever I add has to keep that no-argument construction compiling and behaving the same. So the new behaviour has to be opt-in, and the default must still return `false` from `onItemClick` so the kit handles the tap as it does today.

The code itself points to a couple of ways to do this. One is to hard-code a reaction inside `onItemClick`, such as starting a call screen. But this file knows nothing about how calls are placed. It only renders a notify content, and building call logic into a view provider would tie it to code it has no business touching. Another is to subclass the provider and override `onItemClick` wherever a reaction is wanted. That works, but it forces a new class for a one-line reaction. I prefer a small callback handed in at construction. The provider stays a pure renderer, and the app decides what a tap means.

So I declare a nested public interface, `OnRecordClickListener`, with a single method `onRecordClick(VideoCallReceiverMessageNotify content, UiMessage uiMessage)`. It has one abstract method, so a Kotlin caller can probably pass it as a lambda through SAM conversion. I add a `private final` field to hold it. The existing constructor becomes `this(null)`, and a new constructor takes the listener and then runs the same `mConfig` assignments in the same order. That order matters: `showReadState` is set to `true` and then to `false`, and the last write wins. Keeping the sequence untouched keeps read state hidden exactly as now, and the constructor's Javadoc stays true.

I leave the `Context` out of the callback on purpose. I am not sure which holder `onItemClick` receives or how that holder exposes its context, and guessing at a view lookup on it would be fragile. The content and the `UiMessage` are what a call-back needs to identify the other side. The app can use its own context, since it probably already holds the application context where the provider is registered.

In `onItemClick`, when no listener was given, the method returns `false` just as today, and I keep the comment explaining that the item then opens nothing. When a listener is present, it is invoked with `content` and `uiMessage`, and the method returns `true`. Returning `true` tells the kit the tap was consumed, so it does not also run its own default click handling on top of the app's reaction. The header comment, which currently says taps are not consumed, has to change to say they are consumed only when a listener is supplied.

Two examples. Take a record whose message text is "Missed video call" in an app that registers the provider with no argument. Today the bubble shows "Missed video call" and a tap returns `false`. With the new code that path is identical: the listener field is `null`, so `false` comes back and nothing else happens. Now take the same record in an app that passes a listener. The bubble and the summary still read "Missed video call", because `bindMessageContentViewHolder` and `getSummarySpannable` are untouched. A tap now invokes the listener once, with that very content and its `UiMessage`, and returns `true`.

Edge cases are few. The listener is fixed at construction and never reassigned, so there is no race between binding and clicking. A subclass of `VideoCallReceiverMessageNotify` still matches `isMessageViewType` and reaches the listener typed as the base class, which is fine. Long clicks are not touched, so message menus keep working. No layout, resource or stored format changes, and the summary text is the same.

A test should pin down three things. First, a provider built with the no-argument constructor returns `false` from `onItemClick`. Second, a provider built with a recording listener returns `true` and records exactly one call, carrying the same content and `UiMessage` instances that were passed in. Third, for both constructors, `getSummarySpannable` still yields the content's message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoCallReceiverMessageNotify items as a left-aligned text bubble with a portrait. The
- * content's message text fills tv_content_chat and also serves as the conversation summary, and
- * taps are not consumed.
+ * content's message text fills tv_content_chat and also serves as the conversation summary. Taps
+ * are consumed only when an OnRecordClickListener is supplied; otherwise they are left unhandled.
  */
 package com.fm.toxo.im.message.provider;
 
@@ -27,10 +27,29 @@
 public class VideoCallRecordReceiverProvider extends BaseMessageItemProvider<VideoCallReceiverMessageNotify>{
 
     /**
+     * Called when the user taps a received video call record, for example to call the other side
+     * back.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(VideoCallReceiverMessageNotify content, UiMessage uiMessage);
+    }
+
+    private final OnRecordClickListener mRecordClickListener;
+
+    /**
      * Portrait and bubble are shown and the item is not centred. Read state ends up hidden because
      * the last assignment is false.
      */
     public VideoCallRecordReceiverProvider() {
+        this(null);
+    }
+
+    /**
+     * Same configuration as the no-argument constructor; taps on a record are passed to the given
+     * listener, which may be null to leave them unhandled.
+     */
+    public VideoCallRecordReceiverProvider(OnRecordClickListener recordClickListener) {
+        mRecordClickListener = recordClickListener;
         mConfig.showPortrait = true;
         mConfig.centerInHorizontal = false;
         mConfig.showReadState = true;
@@ -68,7 +87,11 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, VideoCallReceiverMessageNotify content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returning false leaves the tap unhandled here, so the item opens nothing.
-        return false;
+        if (mRecordClickListener == null) {
+            // Without a listener the tap is left unhandled here, so the item opens nothing.
+            return false;
+        }
+        mRecordClickListener.onRecordClick(content, uiMessage);
+        return true;
     }
 }
